Whether the saved searches screen treats onboarding as already viewed depends only on stored preferences. A host that opens it for a specific purpose cannot keep onboarding out of the way just once. Let the host request that when creating the screen, leaving stored preferences and default behaviour unchanged.

In `onResume`, `onboardingDisplayed` is computed only from boolean preferences: it is true if either preference is true, and a key that was never written counts as viewed. The code that creates the fragment has no say in this. A host that wants the list without onboarding would have to write one of those preferences, which would also mark onboarding as viewed for every later visit. The need is for a choice that belongs to one fragment instance and leaves the stored state alone.

I carry that choice in the fragment arguments, set by a `newInstance` factory on the companion object. A constructor parameter would break the existing `SavedSearchesMasterFragment()` call in the pager adapter, and the framework needs the no-argument constructor to recreate the fragment. A plain mutable property would be lost on that recreation, whereas arguments are saved and restored with the fragment. I name the property that reads the argument `isOnboardingSkipped`, so it cannot be confused with the `skipOnboarding` parameter inside the `apply` block.

Suppose both preferences are stored as false. Today `onboardingDisplayed` is false, which probably leads the observer to show onboarding. With `newInstance(true)` it becomes true, because `isOnboardingSkipped ||` comes first, and the preferences are not even read. With `newInstance(false)`, or with the plain constructor, the property is false and the result is still false. If one preference is true, the result is true in every case, as it is now.

A fragment built without arguments has a null `arguments` bundle, so the property has to fall back to false; this is the path the pager adapter takes. The comment above the computation also has to mention the host's request. Tests should pin down three cases with both preferences false: no arguments, `newInstance(false)` and `newInstance(true)`. Another should recreate the fragment and check that the request survives, and that neither preference has been written.

@@ -33,6 +33,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // False when the fragment was created without arguments.
+    private val isOnboardingSkipped: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ONBOARDING, false) ?: false
+
+    companion object {
+        private const val ARG_SKIP_ONBOARDING = "skip_onboarding"
+
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        fun newInstance(skipOnboarding: Boolean): SavedSearchesMasterFragment =
+            SavedSearchesMasterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_ONBOARDING, skipOnboarding) }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +72,10 @@
         // The view model's interactor has to be SavedSearchesMasterInteractorImpl, since only that
         // type exposes the context read here.
         val context = (viewModel.interactor as SavedSearchesMasterInteractorImpl).context
-        // True if either preference is true, and both default to true, so a key that was never
-        // written counts as viewed.
+        // True if the host asked to skip onboarding or if either preference is true. Both
+        // preferences default to true, so a key that was never written counts as viewed.
         val onboardingDisplayed =
-            (
+            isOnboardingSkipped || (
                 PreferencesManager.getBooleanPreference(
                     context,
                     "SAVED_SEARCH_ONBOARDING_V2_VIEWED", true
